Saving a picture as JPEG and saving it as PNG run through two nearly identical copies of the same steps: folder creation, time-based naming, writing and failure handling. The gallery notification likewise builds and sends the same broadcast separately for newer and older Android versions. Anyone changing how pictures are stored or announced has to make the change twice and can easily miss one copy. Each of these procedures should exist once, with only the real differences between formats and versions kept apart. Existing callers must see no difference in signatures, file names, image quality, return values or broadcasts.

The two public save methods, saveJpeg and savePng, do the same job. Each asks getStorageFile for the folder, creates it if it is missing, takes the current time in milliseconds, builds a name starting with picture_, opens a buffered stream, compresses the bitmap and returns the absolute path. On an IOException both print the stack trace and return an empty string. Going through the two bodies, I find only two differences that matter: the compress format and the file extension.

That makes the duplication a maintenance risk and not a present fault. If somebody changes the naming rule or the failure handling in one body, the other keeps compiling and quietly behaves differently. The copies have already drifted in their comments: the JPEG body explains what happens when mkdirs fails and when two saves fall in the same millisecond, while the PNG body has the same behaviour and says nothing about either.

The scan code has a smaller case of the same thing. Both sides of the SDK_INT check create an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and hand it to sendBroadcast. What really depends on the version is the URI, which comes from FileProvider from N onwards and is a file:// string before that, and the read permission flag, which only the newer side adds.

For saving, I want one private method that takes the bitmap's CompressFormat and the extension, with saveJpeg and savePng reduced to one call each. I could derive the extension from the format inside the shared method, but that needs a branch or a switch and a decision about formats nobody asks for. Passing both values keeps each pair visible in the public method it belongs to. Keeping the shared method private also means the class offers nothing new to the outside. The public signatures have to stay, because CommonShareActivity calls savePng with a context, a folder name and a bitmap, and passes a File made from a saved path to scanMediaFile.

For the broadcast, I create the Intent with its action before the version check, set its data inside each branch and send it once afterwards. Setting the data later gives the same action and data as passing both to the constructor. If getUriForFile throws IllegalArgumentException because the file lies outside the configured paths, it still does so before anything is sent, so that exception reaches the caller as it does today. I prefer this to a separate helper that returns a Uri, because the flag belongs with the content URI and a helper would pull the two apart.

One line in the write block can go as well. The streams are opened in a try-with-resources statement, so the explicit bos.close() only closes something that is closed again right afterwards. I keep bos.flush(), since it makes a failed write surface inside the block in plain sight. If closing itself fails, the IOException still lands in the same catch clause and the method still returns an empty string, even though the return statement has already been reached.

A JPEG example: saveJpeg with the folder name "photos" at millisecond 1234. The present lines write picture_1234.jpg in that folder at quality 100 and return its absolute path. In the new lines, saveJpeg passes Bitmap.CompressFormat.JPEG and ".jpg" on, and the name is joined from "picture_", 1234 and ".jpg", which is the same name. The same call on savePng gives picture_1234.png both before and after. If the folder cannot be created, opening the FileOutputStream throws FileNotFoundException, and both methods return "" as they do now.

For the scan, take a file at /a/b.png. On a device below N, the present lines send an Intent whose data is file:///a/b.png and which carries no extra flag, and the new lines produce exactly that. From N onwards the data is the content URI from the packageName + ".CommonProvider" authority with FLAG_GRANT_READ_URI_PERMISSION set, and again one broadcast goes out.

The comments have to follow the code. The note on name clashes says that two saves to the same folder in one millisecond overwrite each other, but in a method that serves both formats this is true only when the format is the same, since the extensions differ. The quality note has to cover both cases too: 100 is the best JPEG quality, and PNG ignores the value. I leave the boolean result of compress unused, as both bodies do today, because acting on it would change what callers get back.

A test should pin down the behaviour that must not move. Saving through each public method should return a path ending in .jpg or .png whose file decodes as that format, and a folder that cannot be created should give an empty string from both. For the scan, a test should capture the broadcast on each side of N and check the action, the data, the flag and that it is sent exactly once.

@@ -77,25 +77,38 @@
         }
 
         //最后通知图库更新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // getUriForFile throws IllegalArgumentException if the file is outside the paths
             // configured for the provider with authority packageName + ".CommonProvider".
-            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".CommonProvider", file);
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
+            intent.setData(FileProvider.getUriForFile(context, context.getPackageName() + ".CommonProvider", file));
             // Without this flag the receiver of the broadcast could not read the content URI.
-            mediaScanIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.sendBroadcast(mediaScanIntent);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            Uri uri = Uri.parse("file://" + file.toString());
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            context.sendBroadcast(intent);
+            intent.setData(Uri.parse("file://" + file.toString()));
         }
+        context.sendBroadcast(intent);
     }
 
     /**
      * 保存图片为jpeg
      */
     public static String saveJpeg(Context context, String destDir, Bitmap bmp) {
+        return saveBitmap(context, destDir, bmp, Bitmap.CompressFormat.JPEG, ".jpg");
+    }
+
+    /**
+     * 保存png图片
+     */
+    public static String savePng(Context context, String destDir, Bitmap bmp) {
+        return saveBitmap(context, destDir, bmp, Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    /**
+     * 按指定格式保存图片, 返回文件的绝对路径, 保存失败则返回空字符串
+     */
+    private static String saveBitmap(Context context, String destDir, Bitmap bmp,
+                                     Bitmap.CompressFormat format, String extension) {
         File appFile = getStorageFile(context, destDir);
 
         if (!appFile.exists()) {
@@ -104,41 +117,16 @@
             appFile.mkdirs();
         }
         long currTime = System.currentTimeMillis();
-        // For example, a save at millisecond 1234 writes picture_1234.jpg. Two saves to the same
-        // folder within the same millisecond get the same name, and the second overwrites the
-        // first.
-        File file = new File(appFile, "picture_" + currTime + ".jpg");
+        // For example, a JPEG save at millisecond 1234 writes picture_1234.jpg. Two saves in the
+        // same format to the same folder within the same millisecond get the same name, and the
+        // second overwrites the first.
+        File file = new File(appFile, "picture_" + currTime + extension);
         try (FileOutputStream fos = new FileOutputStream(file);
              BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-            // Quality 100 is the top of the 0 to 100 range that JPEG compression uses.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Quality 100 is the top of the 0 to 100 range that JPEG compression uses. PNG is
+            // lossless, so compress ignores the value for it.
+            bmp.compress(format, 100, bos);
             bos.flush();
-            bos.close();
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // 图片保存失败
-            return "";
-        }
-    }
-
-    /**
-     * 保存png图片
-     */
-    public static String savePng(Context context, String destDir, Bitmap bmp) {
-        File appFile = getStorageFile(context, destDir);
-
-        if (!appFile.exists()) {
-            appFile.mkdirs();
-        }
-        long currTime = System.currentTimeMillis();
-        File file = new File(appFile, "picture_" + currTime + ".png");
-        try (FileOutputStream fos = new FileOutputStream(file);
-             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-            // PNG is lossless, so compress ignores the quality value here.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.flush();
-            bos.close();
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
